A student with no class assigned still cannot be asked for its class unless it is attached to a database session. Each such call goes through the DAO lookup, and a student restored from Java serialization, or otherwise detached, throws "Entity is detached from DAO context" even though there is nothing to look up. Asking for the class of a classless student should return null right away, attached or not.

Today getSchoolClass copies schoolClassId into __key. It treats the cache as stale whenever schoolClass__resolvedKey is null or differs from __key. In that case it needs daoSession, asks it for the SchoolClassDao, loads __key, and stores the result together with the key. When schoolClassId is null, the stored key stays null after the load, so the next call finds a null key again and repeats all of this. The method's own comment admits it: a null schoolClassId "needs a session" on every call. Because daoSession is transient, a serialized student without a class, or one built with the constructor and never attached, throws a DaoException on a question whose answer is known without a query.

The root cause is that null plays two roles. It is the legitimate "no class" id, and it is also the "nothing cached" marker. I could add a separate resolved flag to split those meanings. But that adds state to a Serializable class, changes its serialized shape, and needs care in setSchoolClass. The simpler route is to handle the id before the cache check at all. If __key is null, there is nothing to resolve. The method clears schoolClass and schoolClass__resolvedKey under the same lock the other paths use and returns null. Everything with a non-null id keeps the present path untouched.

Clearing the cache in that branch matters. Take a student whose class 5 was loaded, then setSchoolClassId(null) is called. With the session present, the old code calls load(null), which in greenDAO probably returns null, and then stores null and a null key. The new branch gives the same end state without the DAO. A later setSchoolClassId(7) finds a null key and loads 7, as before. It also fits setSchoolClass(null), which already sets the object, the id and the key all to null. The two ways of saying "no class" now agree.

For example, take a detached student with schoolClassId null. Today getSchoolClass throws DaoException("Entity is detached from DAO context"). Afterwards it returns null and leaves schoolClass and the key null. Now take an attached student with schoolClassId 5 and nothing cached. It still loads class 5 through the session and caches key 5, both before and after. The only difference a caller can notice is the missing exception, and the missing DAO round trip, for a null id. The field comment on schoolClass__resolvedKey says null means getSchoolClass "has to load". That is no longer true for a null id, so it needs rewording, as does the example comment inside the method.

A test should cover four cases. A new Student with no session and a null schoolClassId returns null from getSchoolClass without throwing. The same holds after a serialize and deserialize round trip. A detached student with a non-null id and nothing cached still throws DaoException. An attached student whose id is set to null after a load returns null, and then reloads when it is given a new id.

@@ -32,7 +32,8 @@
     private Long schoolClassId;
     /**
      * The id for which schoolClass was last loaded or set; null means nothing is cached, so
-     * getSchoolClass has to load.
+     * getSchoolClass has to load whenever schoolClassId is non-null. With a null schoolClassId
+     * there is nothing to load and getSchoolClass returns null without a session.
      */
     private Long schoolClass__resolvedKey;
 
@@ -175,10 +176,18 @@
     /** To-one relationship, resolved on first access. */
     public SchoolClass getSchoolClass() {
         Long __key = this.schoolClassId;
+        // A student without a class has nothing to resolve: answer null straight away, without a
+        // session, and drop whatever was cached for an earlier id so that a later id loads afresh.
+        if (__key == null) {
+            synchronized (this) {
+                schoolClass = null;
+                schoolClass__resolvedKey = null;
+            }
+            return null;
+        }
         // Example: with schoolClassId 5 and no cached key, this loads class 5 and caches key 5.
         // Later calls return it without a query until setSchoolClassId(7) makes 5 differ from 7
-        // and forces a reload. A null schoolClassId leaves the key null, so every call takes this
-        // path and needs a session.
+        // and forces a reload. A null schoolClassId never reaches this point.
         if (schoolClass__resolvedKey == null || !schoolClass__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
